The screen that shows the about, version and agreement pages repeats the same fragment transaction three times in its intent handling. Only the fragment class differs between the copies, and each has its own manager, transaction and try/catch under different local names. Adding a fourth screen or changing how the fragment is shown means touching every copy and keeping them identical. I want the choice of page kept apart from the act of showing it, with behaviour unchanged: same pages for 0, 1 and 2, empty container otherwise, and the same exception handling.

Today getIntentToinit reads the integer stored under "about" from the launching intent and switches on it. Each of the cases 0, 1 and 2 opens its own try block. Inside it the case gets the support fragment manager, creates one fragment (AboutAppFragment, VersionFragment or AgreeMentFragment), begins a transaction, calls replace on R.id.linearLayout_setinfo and commits. The catch is empty, so any exception thrown while building or committing is swallowed. The default case breaks and does nothing, which leaves the container empty.

The three blocks differ in substance in one thing each: the class that is constructed. Everything else is copy and paste, down to the local names manager_app, manager_version and manager_agree, which carry no meaning beyond telling the copies apart. The weakness is plain. Any change to how a page is shown, such as switching to add, or committing in a different way, has to be made three times, and a fourth page means a fourth copy. The comment that explains replace sits only in the first case, so a reader of the other two has to know it applies to them as well.

I want two separate concerns. One maps the value to a fragment. The other puts a given fragment into the container. I plan a private createInfoFragment(int) that holds the switch and returns a new AboutAppFragment, VersionFragment or AgreeMentFragment for 0, 1 and 2, and null for any other value. Beside it goes a private showInfoFragment(Fragment) that gets the manager, begins the transaction, replaces and commits once. getIntentToinit keeps the read of the extra and then calls the two, skipping the show step when the mapping returns null. Both helpers are private, so nothing outside the class sees new names. getIntentToinit stays public with the same signature.

The swallowed exceptions need care. At present the fragment constructor also runs inside the try, so an exception from constructing the fragment is caught, just like one from beginTransaction or commit. To keep that, the single try block in getIntentToinit wraps both the call to createInfoFragment and the call to showInfoFragment. I rejected an option the code itself suggests, keeping the switch in place and writing each case as showInfoFragment(new X()). That would build the fragment outside any try, so a throwing constructor would newly escape. Fragment constructors are probably trivial, but behaviour should not depend on that guess.

The read of the extra stays outside the try, exactly as now. The existing comment above it says a missing extra or a null bundle throws "outside the try blocks". After the change there is one try block, so I mend the wording to the singular and leave the meaning alone. The cast from Object to Integer and the unboxing stay untouched, so a caller that stores something other than an Integer still gets the same ClassCastException. A missing key still gives a NullPointerException.

The comment that explains replace moves into showInfoFragment, next to the only replace call that remains. It stays accurate there. Replace still drops whatever the container holds, and its example, value 1 leaving only the VersionFragment showing, still holds because value 1 still maps to VersionFragment.

showInfoFragment takes a parameter of type Fragment from the support library, so I add the import for android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. The three page classes must already be support fragments, since they are passed today to the support FragmentTransaction's replace, so returning them as that type compiles.

Here are two inputs. With "about" set to 1, the present lines reach case 1, build a VersionFragment inside the try, replace the container with it and commit. The new lines get a VersionFragment back from createInfoFragment. It is not null, so showInfoFragment replaces and commits it, and the screen is the same. With "about" set to 5, the present lines fall to default and break, so no transaction starts and the container stays empty. The new lines get null from createInfoFragment, skip showInfoFragment, and again no transaction starts. That matches the header comment, which says values other than 0, 1 or 2 leave the container empty.

The null return is the only new branch, and it is the one edge worth checking. Passing null to replace would throw and then be swallowed by the catch, which would probably look the same to a user. Still, an explicit check keeps the no-page case free of any transaction, as the default branch is now. Negative values fall to default just as before. Since the extra is unboxed before the switch, no null value ever reaches createInfoFragment.

Callers keep working. The about fragment builds an intent for this activity, presumably with "about" set to one of the three values, and it depends only on the activity class and the extra. The settings test checks that the foreground activity is of this class, which does not change. initView still calls setContentView before getIntentToinit, so the container exists before the single replace runs, and the order the header comment insists on is kept.

A test should launch the activity with "about" set to 0, 1 and 2 in turn. Each time it should assert that the fragment found in linearLayout_setinfo is an instance of AboutAppFragment, VersionFragment or AgreeMentFragment. A fourth launch with an out-of-range value such as 3 should assert that the container holds no fragment. Those four cases pin down the mapping, which is now the only part that differs per page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -48,56 +49,40 @@
 		Intent str = getIntent();
 
 		// The extra is cast and unboxed from Object, so the caller must store an Integer under
-		// "about". A missing extra or a null bundle throws here, outside the try blocks.
+		// "about". A missing extra or a null bundle throws here, outside the try block.
 		int info = (Integer) str.getExtras().get("about");
 
+		try {
+			Fragment fragment = createInfoFragment(info);
+			if (fragment != null) {
+				showInfoFragment(fragment);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps the "about" value to the screen it stands for, or null when the value has no screen.
+	 */
+	private Fragment createInfoFragment(int info) {
 		switch (info) {
 		case 0:
-
-			try {
-				FragmentManager manager_app = getSupportFragmentManager();
-				AboutAppFragment aboutApp = new AboutAppFragment();
-				FragmentTransaction transaction_app = manager_app
-						.beginTransaction();
-				// replace drops whatever fragment the container already holds. For example, value
-				// 1 leaves only the VersionFragment showing.
-				transaction_app.replace(R.id.linearLayout_setinfo, aboutApp);
-				transaction_app.commit();
-			} catch (Exception e) {
-			}
-
-			break;
+			return new AboutAppFragment();
 		case 1:
-
-			try {
-				FragmentManager manager_version = getSupportFragmentManager();
-				VersionFragment version = new VersionFragment();
-				FragmentTransaction transaction_version = manager_version
-						.beginTransaction();
-				transaction_version.replace(R.id.linearLayout_setinfo, version);
-				transaction_version.commit();
-			} catch (Exception e) {
-			}
-
-			break;
-
+			return new VersionFragment();
 		case 2:
-
-			try {
-				FragmentManager manager_agree = getSupportFragmentManager();
-				AgreeMentFragment about_agree = new AgreeMentFragment();
-				FragmentTransaction transaction_agree = manager_agree
-						.beginTransaction();
-				transaction_agree.replace(R.id.linearLayout_setinfo,
-						about_agree);
-				transaction_agree.commit();
-			} catch (Exception e) {
-			}
-
-			break;
-
+			return new AgreeMentFragment();
 		default:
-			break;
+			return null;
 		}
 	}
+
+	private void showInfoFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// replace drops whatever fragment the container already holds. For example, value
+		// 1 leaves only the VersionFragment showing.
+		transaction.replace(R.id.linearLayout_setinfo, fragment);
+		transaction.commit();
+	}
 }
